The device tests only cover half of the hold-and-release rule. Only the main program is checked: a mask takes the device, a second mask is turned away, and the holder frees it. Nothing checks that a mask which does not hold the device cannot free it by stopping. Nothing checks that the device can be taken again once it has been freed. The variant plug-ins are only asked for their storage entry, never for the device masks. I want the full rule pinned down the same way in the main program and in both variants.

Today the device test starts the main program with both modules and checks that the start answer lists the six device masks. It then sends three requests. deviceGasMask_1.onStart must report "Device stand-in: in use by deviceGasMask_1". deviceSmokeMask_1.onStart must still report the gas mask as holder. deviceGasMask_1.onStop must report "Device stand-in: free". That covers taking the device, refusing a second mask, and release by the holder.

Two parts of the rule stay unchecked. The first is a stop from a mask that is not the holder. A stand-in that frees the device on any onStop would pass today, because the only stop sent comes from the holder. The second is the device after release. A stand-in that records "free" in its answer but never lets anyone take the device again would also pass, because nothing is sent after the gas mask stops. Both are plausible mistakes in a one-holder lock, and both stay hidden with the current sequence.

Take the requests gas start, smoke start, smoke stop, gas stop, smoke start, smoke stop as an example. Under the present lines only the first two and the gas stop are ever sent. A stand-in that frees on any stop would answer the smoke stop with "free", and no check notices. Under the new lines that same answer must still contain "Device stand-in: in use by deviceGasMask_1". The fifth answer must contain "Device stand-in: in use by deviceSmokeMask_1". The sixth must contain "Device stand-in: free" again. The final smoke stop also leaves the device free when the test ends. That matters if the stand-in keeps its state beyond one client, which is probably the case for a shared device.

I want to express the sequence once and reuse it. The order matters, and the same expectations should apply to the main program and to the variants. So I keep the requests in one array and the expected states in a parallel array. A small assertion helper walks both and names the request in its failure message. The main test then sends each request through c.send, URL-decodes the answer as before, and hands the list to the helper. The start-answer check for the six masks stays exactly as it is. The three checks that exist today remain as entries one, two and four of the sequence, so nothing is loosened.

For the variants, the present variantStorage can only send startApplication followed by the fixed main_screen.onStorage request. It returns the decoded last answer. That shape does not fit a device sequence. I could copy the method for devices, but that would duplicate the user-home juggling and its finally block. Instead I generalise it into a method that takes the function names to send after startApplication. It returns one decoded answer per request and numbers the requests from 2 upwards. variantStorage then becomes a one-line wrapper that sends only the storage request. That request still goes out as requestnr 2 with the same XML as today, so the two variant storage tests see the same traffic.

The generalised method also closes a quiet hole in reading "the last collected answer". If a request produced no answer, the method would pick up the previous request's answer and check it instead. For a single storage request that previous answer was the start answer, and the contains check would fail without explaining why. With several requests in a row, a stale answer could even pass. A skipped smoke stop, for instance, would leave the smoke start's "in use by deviceGasMask_1" as the latest answer, which is exactly what entry three expects. So the method notes the answer count before each writeToPlugin. It asserts that the count grew, naming the function if it did not. This only adds a check: where a request is answered, the result is the same answer as before.

The variant device tests look like the variant storage tests. Each builds its plug-in around a ValsaZaRootPane that collects showXML output into a list, passes the request array, and checks the result with the shared helper. Whether both variants wire the device module into their start the way the main program does still has to be checked. Since they already pick up the storage module from the same torreza.modules file, they probably do. I am not adding the six-mask start-answer check for the variants. The generalised method does not return the start answer, and changing that would shift every index for the storage callers.

Where the new tests go is straightforward. The Brarolin device test goes right after the Brarolin storage test. The RAC device test goes right before the main device test, with each test keeping its own @Test annotation. Nothing needs a new import: List, ArrayList, URLDecoder and assertTrue are already imported, and the plug-in and root-pane types are already used.

The header comment names variantStorage and describes the device test as checking one-mask-at-a-time and freeing on stop. Both sentences would be incomplete afterwards. I rewrite them to name the generalised method and to list all four parts of the rule, checked in the main program and both variants.

As edge cases, I consider a stand-in that puts the holder's name in every answer, even after release. The "free" entries catch that, because they require the literal "Device stand-in: free". I also consider a stand-in that reports "in use by deviceGasMask_1" in the fifth answer, meaning the release was not really recorded. The fifth entry demands the smoke mask as holder, so that fails too.

What the tests now pin down is the whole lifecycle of a one-holder lock. It holds across a foreign stop, it is released only by its holder, and it can be acquired again. The same six answers are checked in the main program and in both variants, so a variant that wires the device module differently cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Installs storage and device modules by writing a torreza.modules file into a settings copy,
  * reloads the plug-in, and drives the modules through XML requests. withModules prepares the main
- * program in the system view with both modules listed. variantStorage points the user home at such
- * a copy, starts a variant plug-in there and returns its decoded answer to the storage entry. The
- * device test checks that a device is held by one mask at a time and is freed on stop.
+ * program in the system view with both modules listed. variantAnswers points the user home at such
+ * a copy, starts a variant plug-in there and returns its decoded answers to a series of requests. The
+ * device tests check, in the main program and in both variants, that a device is held by one mask at
+ * a time, is not freed by a mask that does not hold it, is freed when its holder stops and can then
+ * be taken by another mask.
  */
 package torreza;
 
@@ -37,8 +39,11 @@
 		return c;
 	}
 
-	/** A variant's answer to its storage entry, started on such a settings copy (which is also its user home). */
-	private static String variantStorage(ValsaZaXMLPlugin plugin, List<String> answers) throws Exception
+	/**
+	 * A variant's decoded answers to the given requests, sent in order after startApplication on such a
+	 * settings copy (which is also its user home); one answer per request.
+	 */
+	private static List<String> variantAnswers(ValsaZaXMLPlugin plugin, List<String> answers, String... functions) throws Exception
 	{
 		String userHome = System.getProperty("user.home");
 		// The variant plug-ins start on a fresh modules copy set as user home. The old value is
@@ -48,15 +53,47 @@
 		{
 			plugin.afterLoad();
 			plugin.writeToPlugin("<APPLICATION requestnr=\"1\"><FUNCTION name=\"startApplication\"/><PARAMS></PARAMS></APPLICATION>");
-			plugin.writeToPlugin("<APPLICATION requestnr=\"2\"><FUNCTION name=\"main_screen.onStorage\"/><PARAMS></PARAMS></APPLICATION>");
-			// The storage request is sent last, so the last collected answer is the one that is
-			// URL-decoded and returned.
-			return URLDecoder.decode(answers.get(answers.size() - 1), "UTF-8");
+			List<String> decoded = new ArrayList<String>();
+			int requestnr = 2;
+			for (String function : functions)
+			{
+				int before = answers.size();
+				plugin.writeToPlugin("<APPLICATION requestnr=\"" + requestnr++ + "\"><FUNCTION name=\"" + function + "\"/><PARAMS></PARAMS></APPLICATION>");
+				// Each request must be answered before the next is sent, so the last collected answer
+				// belongs to this request and not to an earlier one.
+				assertTrue(function + " was not answered", answers.size() > before);
+				decoded.add(URLDecoder.decode(answers.get(answers.size() - 1), "UTF-8"));
+			}
+			return decoded;
 		}
 		finally
 		{
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	/** A variant's answer to its storage entry, started on such a settings copy (which is also its user home). */
+	private static String variantStorage(ValsaZaXMLPlugin plugin, List<String> answers) throws Exception
+	{
+		return variantAnswers(plugin, answers, "main_screen.onStorage").get(0);
+	}
+
+	/**
+	 * Device requests in order: the gas mask takes the device, the smoke mask neither gets nor frees
+	 * it, the gas mask frees it, then the smoke mask takes it and frees it again.
+	 */
+	private static final String[] DEVICE_REQUESTS = {"deviceGasMask_1.onStart", "deviceSmokeMask_1.onStart", "deviceSmokeMask_1.onStop",
+			"deviceGasMask_1.onStop", "deviceSmokeMask_1.onStart", "deviceSmokeMask_1.onStop"};
+
+	/** The device state each decoded answer to DEVICE_REQUESTS must report, in the same order. */
+	private static final String[] DEVICE_STATES = {"in use by deviceGasMask_1", "in use by deviceGasMask_1", "in use by deviceGasMask_1",
+			"free", "in use by deviceSmokeMask_1", "free"};
+
+	/** Checks the decoded answers to DEVICE_REQUESTS against DEVICE_STATES. */
+	private static void assertDeviceStates(List<String> decoded)
+	{
+		for (int i = 0; i < DEVICE_REQUESTS.length; i++)
+			assertTrue(DEVICE_REQUESTS[i] + ": " + decoded.get(i), decoded.get(i).contains("Device stand-in: " + DEVICE_STATES[i]));
 	}
 
 	@Test
@@ -81,6 +118,15 @@
 	}
 
 	@Test
+	public void brarolinDeviceMasksHoldAndReleaseTheDevice() throws Exception
+	{
+		List<String> answers = new ArrayList<String>();
+		assertDeviceStates(variantAnswers(new BrarolinXMLDirectPlugin(new ValsaZaRootPane() {
+			public void showXML(String xml) { answers.add(xml); }
+		}), answers, DEVICE_REQUESTS));
+	}
+
+	@Test
 	public void racStorageEntryOpensTheStorageControlAsADocument() throws Exception
 	{
 		List<String> answers = new ArrayList<String>();
@@ -88,6 +134,15 @@
 			public void showXML(String xml) { answers.add(xml); }
 		}), answers);
 		assertTrue(storage, storage.contains("<MASK instance=\"data_mask1\" name=\"storage_control\""));
+	}
+
+	@Test
+	public void racDeviceMasksHoldAndReleaseTheDevice() throws Exception
+	{
+		List<String> answers = new ArrayList<String>();
+		assertDeviceStates(variantAnswers(new RACXMLDirectPlugin(new ValsaZaRootPane() {
+			public void showXML(String xml) { answers.add(xml); }
+		}), answers, DEVICE_REQUESTS));
 	}
 
 	@Test
@@ -99,13 +154,11 @@
 		// the instance suffix _1.
 		for (String mask : new String[]{"Gas", "Smoke", "RPM", "Temp", "EOBDAU", "SerialDiagnosis"})
 			assertTrue(mask, start.contains("<MASK instance=\"device" + mask + "Mask_1\" name=\"device\""));
-		String held = URLDecoder.decode(c.send("deviceGasMask_1.onStart"), "UTF-8");
-		assertTrue(held, held.contains("Device stand-in: in use by deviceGasMask_1"));
-		// held already: the smoke mask of the same device does not get it
-		String other = URLDecoder.decode(c.send("deviceSmokeMask_1.onStart"), "UTF-8");
-		assertTrue(other, other.contains("Device stand-in: in use by deviceGasMask_1"));
-		// Stopping the mask that holds the device frees it.
-		String released = URLDecoder.decode(c.send("deviceGasMask_1.onStop"), "UTF-8");
-		assertTrue(released, released.contains("Device stand-in: free"));
+		// Held by the gas mask, the device is neither given to nor freed by the smoke mask; stopping
+		// the holder frees it, and the smoke mask can then take and free it.
+		List<String> answers = new ArrayList<String>();
+		for (String request : DEVICE_REQUESTS)
+			answers.add(URLDecoder.decode(c.send(request), "UTF-8"));
+		assertDeviceStates(answers);
 	}
 }
